The rules for naming node links and system-function links are hard to follow and easy to break. The vehicle data that decides a mapped base name is worked out separately for nodes and for system functions, in two copies that must agree. The node path also mixes that lookup with the rules for the name extension and the diagnostic address. Rework this so that the vehicle data is determined in one place for both kinds of name and the extension rule stands on its own. Every link name must come out exactly as it does today.

Two private methods named baseName turn a node or a system function into the name that goes into a link. Both start with the same work: they read the Baureihe from the connection, ask BaureihenverbundManager for the Baureihenverbund, take the Serieneinsatztermin from the Bau-I-Stufe if there is one, and fetch the BaseNameMapping from the repository. Only then do they differ, one calling mapBaseVariant and the other mapSystemFunction.

That duplication is the weakness I want to remove. The comment on the system-function method promises that the enum constant name is mapped with the same vehicle keys as node base variants, but nothing enforces it. The promise holds only while two blocks of statements are kept alike by hand. If someone adjusts how the Serieneinsatztermin is chosen for nodes and forgets the other block, the two kinds of name are quietly resolved for different vehicles, and nothing fails at compile time. Even the remark that the Bau-I-Stufe may be absent stands in just one of the copies.

The second problem is the length of the node method. It determines the vehicle, maps the variant, decides about the extension and then deals with the diagnostic address, all in one body with a result variable assigned in three branches. The first of those branches assigns the concatenated base name and extension, but only after checking that it equals the mapped variant. So two of the three branches really give the same thing, the mapped variant as it stands, and a reader has to work that out.

I put the keys and the mapping into a small private nested class, VehicleMapping, built from the connection and the repository. Its constructor is the single place where the vehicle keys are determined, and it offers one method for base variants and one for system functions. Neither baseName method handles a Baureihe or a Serieneinsatztermin any more, so neither can pass a different set or swap the order of arguments.

A lighter option is a helper for the Serieneinsatztermin alone, since that is the only key with a condition in it. I decide against it, because both callers would still collect three keys and the mapping themselves and pass them on in the right order. The agreement between the two paths would still depend on discipline, which is the thing I am trying to get rid of.

Another option is to resolve the keys once in the lookup's constructor and keep them in fields. That would change behaviour. The class is registered as an implementor with session scope, so one instance probably serves many lookups, and the connection's Bau-I-Stufe may well be set or changed between two of them. Today every lookup reads the connection afresh. I therefore create a new VehicleMapping per call and say so in its comment, so that nobody later turns it into a field as a harmless-looking saving. The cost is one short-lived object per name.

Inside the constructor I keep the order of the reads as it is now: Baureihe, then Baureihenverbund, then Serieneinsatztermin, then the mapping from the repository. If one of these calls throws, the same one throws first as before. The missing Bau-I-Stufe is still handled by asking the mapping with a null Serieneinsatztermin, and the comment on that moves along with the expression, where it now speaks for both kinds of name.

The extension rule moves to withNodeNameExtension. It returns the mapped variant unchanged when the node has no extension, or when the variant already equals the concatenated base name and extension; otherwise it joins the two with an underscore. The condition is the present one turned around, and because of the short-circuit the concatenated name is still only asked for when the node has an extension. Returning the variant instead of the concatenated name is safe, because that branch is reached only when the two strings are equal.

Take a node with extension "R" whose variant maps to "ABC", with a diagnostic offset of "10" in hex. Under the present lines the variant is not equal to the concatenated "ABC_R", so the second branch yields "ABC_R", and the address suffix makes it "ABC_R_10". Under the new lines the helper finds an extension, finds no equality, returns "ABC_R", and the untouched suffix step again gives "ABC_R_10".

Now let the mapping answer "ABC_R" for a node whose concatenated name is also "ABC_R". At present the first branch picks the concatenated name, so the result before the address is "ABC_R" and not "ABC_R_R". The helper returns the variant, which is the same text, and the final name is "ABC_R_10" in both cases. A node without an extension whose variant maps to "ABC" gives "ABC_10" before and after.

I leave the diagnostic address step where it is. It is used only for nodes, it already reads clearly, and its check against a suffix that is already present has its own trace message, which I have no reason to disturb. I also leave alone a case the equality check does not cover: a mapping that renames the variant to something ending in the extension without matching the node's own concatenated name. For "XYZ_R" and extension "R" the name becomes "XYZ_R_R" today and still will. Altering that would alter a link name, and whether the vehicle descriptions expect it has to be checked separately.

Two comments need to follow. The header describes which keys the mapping is asked with, so it should say where they are gathered, and I narrow its remark about the address ending to ordinary nodes, since it goes on to say that nodes naming a system function are delegated elsewhere. The class comment gives the node name as base name plus address and leaves the extension out, so I complete it with the form that has an extension in the middle.

A test should pin the names rather than the structure. With a stubbed connection and mapping, I would check the three node cases above, plus a variant that already ends in "_10" and must not get the address twice. For both kinds of name I would capture the arguments that reach the mapping and require the same three keys, once with a Bau-I-Stufe and once without, where the Serieneinsatztermin must be null. One more case should change the Bau-I-Stufe between two lookups on the same instance and require the second to use the new value, which guards the decision not to hold on to the keys.

@@ -2,7 +2,8 @@
  * Builds the logical-link names that the pool opens: bus links, ECU node links and system-function
  * links. Bus names are built from fixed text. Node and system-function names come from the
  * base-name mapping in the repository, keyed by the connection's Baureihenverbund, Baureihe and,
- * when a Bau-I-Stufe is set, its Serieneinsatztermin. Node names always end in an underscore plus
+ * when a Bau-I-Stufe is set, its Serieneinsatztermin. VehicleMapping gathers these keys for both
+ * kinds of name. Names of ordinary nodes always end in an underscore plus
  * the node's diagnostic address in hex. Nodes whose ECU id names a system function are delegated
  * to the system-function lookup, so both paths produce the same base name.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Class to handle the correct LinkName. Node link names are built as
- * BaseName_DiagAddress. This ensures a unique name.
+ * BaseName_DiagAddress, or as BaseName_Extension_DiagAddress when the node has a name extension
+ * that the base name does not contain yet. This ensures a unique name.
  * 
  */
 class LinkNameLookup implements LinkNameLookupInternalBCI {
@@ -47,33 +49,12 @@
      * a base variant still get distinct names.
      */
     private String baseName(NodeId pFor) {
-        Baureihe br = connection.getBaureihe();
-        Baureihenverbund brv = BaureihenverbundManager
-                .determineBaureihenverbund( connection.getConnectionSessionData());
-        // The Bau-I-Stufe may be absent, and the mapping is then asked with a null
-        // Serieneinsatztermin.
-        Serieneinsatztermin set = connection.getBauIStufe() != null
-                ? connection.getBauIStufe().getSerieneinsatztermin() : null;
-
-        BaseNameMapping baseNameMapping = mBaseNameMappingRespository.getBaseNameMapping();
-
-        String baseVariant = baseNameMapping.mapBaseVariant( pFor.getECUId().getBaseVariant(),
-                brv, br, set );
+        String baseVariant = new VehicleMapping( connection, mBaseNameMappingRespository )
+                .mapBaseVariant( pFor.getECUId().getBaseVariant() );
 
         String diagAddress = pFor.getECUId().getDiagAddress().getOffsetAsHex();
 
-        String result;
-        // When the mapped variant already equals the concatenated base name and extension, that
-        // value is used as is, so the extension is not added twice. Otherwise an extension is
-        // joined with an underscore, e.g. variant "ABC" and extension "R" give "ABC_R".
-        if (pFor.hasNodeNameExtension()
-                && baseVariant.equals(pFor.getConcatenatedBaseNameAndNameExtension())) {
-            result = pFor.getConcatenatedBaseNameAndNameExtension();
-        } else if (pFor.hasNodeNameExtension()) {
-            result = baseVariant + '_' + pFor.getNodeNameExtension();
-        } else {
-            result = baseVariant;
-        }
+        String result = withNodeNameExtension( baseVariant, pFor );
         // For a hex offset "10", "ABC_R" becomes "ABC_R_10". A name that already ends in "_10" is
         // left unchanged rather than getting "_10_10".
         String diagAddressSuffix = '_' + diagAddress;
@@ -87,18 +68,25 @@
     }
 
     /**
+     * Joins the node name extension to the mapped variant with an underscore, e.g. variant "ABC"
+     * and extension "R" give "ABC_R". A variant that already equals the concatenated base name and
+     * extension is returned as is, so the extension is not added twice.
+     */
+    private static String withNodeNameExtension(String pBaseVariant, NodeId pFor) {
+        if (!pFor.hasNodeNameExtension()
+                || pBaseVariant.equals(pFor.getConcatenatedBaseNameAndNameExtension())) {
+            return pBaseVariant;
+        }
+        return pBaseVariant + '_' + pFor.getNodeNameExtension();
+    }
+
+    /**
      * System-function names carry no diagnostic address; the enum constant name is mapped with the
      * same vehicle keys as node base variants.
      */
     private String baseName(SystemFunction pFor) {
-        Baureihe br = connection.getBaureihe();
-        Baureihenverbund brv = BaureihenverbundManager
-                .determineBaureihenverbund( connection.getConnectionSessionData());
-        Serieneinsatztermin set = connection.getBauIStufe() != null
-                ? connection.getBauIStufe().getSerieneinsatztermin() : null;
-
-        BaseNameMapping baseNameMapping = mBaseNameMappingRespository.getBaseNameMapping();
-        return baseNameMapping.mapSystemFunction( pFor.name(), brv, br, set );
+        return new VehicleMapping( connection, mBaseNameMappingRespository )
+                .mapSystemFunction( pFor );
 
     }
 
@@ -136,4 +124,37 @@
         return new SystemFunctionLinkName( pFor, baseName( pFor ), accessBus );
     }
 
+    /**
+     * The base-name mapping together with the vehicle keys it is asked with. It is built anew for
+     * each lookup, so that a name always follows the current vehicle data of the connection.
+     */
+    private static final class VehicleMapping {
+
+        private final Baureihe mBaureihe;
+        private final Baureihenverbund mBaureihenverbund;
+        private final Serieneinsatztermin mSerieneinsatztermin;
+        private final BaseNameMapping mMapping;
+
+        VehicleMapping(ConnectionInternal pConnection, BaseNameMappingRepository pRepository) {
+            mBaureihe = pConnection.getBaureihe();
+            mBaureihenverbund = BaureihenverbundManager
+                    .determineBaureihenverbund( pConnection.getConnectionSessionData());
+            // The Bau-I-Stufe may be absent, and the mapping is then asked with a null
+            // Serieneinsatztermin.
+            mSerieneinsatztermin = pConnection.getBauIStufe() != null
+                    ? pConnection.getBauIStufe().getSerieneinsatztermin() : null;
+            mMapping = pRepository.getBaseNameMapping();
+        }
+
+        String mapBaseVariant(String pBaseVariant) {
+            return mMapping.mapBaseVariant( pBaseVariant, mBaureihenverbund, mBaureihe,
+                    mSerieneinsatztermin );
+        }
+
+        String mapSystemFunction(SystemFunction pFunction) {
+            return mMapping.mapSystemFunction( pFunction.name(), mBaureihenverbund, mBaureihe,
+                    mSerieneinsatztermin );
+        }
+    }
+
 }
